The scrim behind an animated sheet always has the same darkness: half opaque at rest, lightening to 0.375 at most as the sheet is dragged. A caller showing a sheet over a bright or busy screen cannot ask for a darker backdrop, one that clears completely during a drag, or one that stays constant. Let whoever builds the sheet choose the scrim's resting opacity, its lowest opacity while dragging and how quickly it lightens. Out-of-range choices should be rejected when they are made. Sheets that choose nothing must look as they do today, and the sheet's own layout must not be affected.

The scrim's look is settled by three literals inside invoke. The code takes the animated progress, multiplies it by 1.5, subtracts that from 1.0 and raises the result to 0.75 if it falls below. The box behind the sheet then uses half of that factor as the alpha of the theme's scrim colour. None of the three numbers can be reached from the constructor, so every sheet gets a backdrop that starts at 0.5 and never drops under 0.375.

That range is narrow. Over a pale or crowded screen a caller may well want something darker, and for a sheet that is dragged to reveal what lies behind it, a backdrop that never gets lighter than 0.375 works against the gesture. The colour already comes from the theme through LocalContentColor, so the missing piece is the opacity and its course during a drag, not the hue.

The awkward part is that the factor does two jobs. Just after the box is drawn, composer.changed is called on the same factor to decide whether a remembered object has to be rebuilt, and that object belongs to the sheet's layout. If I simply turned 1.5 and 0.75 into parameters, a caller asking for a darker or faster-fading scrim would also alter how the sheet itself is laid out. So the two uses have to part: the factor keeps its literals and serves the layout, while the scrim gets its own calculation from the same progress value.

For the calculation I want a small value type, ScrimFade, nested in this class. It holds a resting alpha, a dragged alpha and a fade rate, and it answers one question: the alpha at a given progress. Three loose floats on a constructor that already takes thirteen arguments would be easy to swap by mistake, and the rules that tie them together would have no natural home. A nested type also keeps the whole feature beside the only code that reads it.

I express the floor as an alpha and not as a share of the resting value, which is how the present code has it. A caller thinks in terms of how dark the screen is, so resting at 0.8 and never under 0.2 is a direct statement, whereas a floor of 0.25 of 0.8 needs arithmetic. The rate stays a share of the resting alpha lost per unit of progress, because that is the meaning 1.5 has today and it carries over without conversion.

The default is therefore 0.5, 0.375 and 1.5. At progress 0.1 the present lines give a factor of 0.85 and an alpha of 0.425; the new method computes 0.5 times 0.85 and gets the same 0.425. At progress 0.2 the factor is 0.7, is raised to 0.75, and the alpha is 0.375; the new method gets 0.35 and raises it to 0.375. Moving the floor to the other side of the multiplication does no harm, since halving a float of this size is exact.

With a custom fade of 0.8, 0.2 and 1.0 the scrim starts at 0.8, stands at about 0.72 at progress 0.1, and reaches 0.2 at progress 0.75, where it stays. The layout factor in that same composition is still 0.85 at progress 0.1, exactly as it would be with the default. That pair of numbers shows best that the two calculations are independent.

Existing construction has to keep working, so the thirteen-argument constructor stays with the same signature and hands over to a new fourteen-argument one with the default fade. The two differ in arity, so no call becomes ambiguous. The new argument goes last, which leaves the order of everything before it alone. Passing null for it is a programming error, and I check it with Intrinsics.checkNotNullParameter in the name-then-value order that invoke uses for its receiver.

Validation belongs in the ScrimFade constructor, not in the drawing path. A wrong alpha then fails where the caller writes it, with a message naming the value, instead of somewhere in a composition. Both alphas must lie between 0 and 1, the dragged one may not exceed the resting one, and the rate must be finite and not negative. I write the range tests in the negated form so that NaN fails them too, since a plain less-than or greater-than comparison would let it through.

Negative progress deserves a thought, because an animated value can overshoot its target. At progress -0.1 the present code gives a factor of 1.15 and an alpha of 0.575, and the default keeps that. With a resting alpha of 1.0, though, even a slight overshoot would ask for more than full opacity, so the method caps its answer at 1.0. For the default fade the cap only matters below a progress of about -0.67, where the old formula would have produced an alpha above 1, which has no meaning for a colour.

A scrim that does not change during a drag is a likely wish, and spelling it as two equal alphas and a zero rate is clumsy. A short factory named constant covers it: with a rate of 0 the multiplication leaves the resting alpha alone at any finite progress, overshoot included. An alpha of 0 through the same route gives an invisible scrim. I still compose the box in that case, because leaving it out conditionally would change the composition's structure for the sake of one transparent rectangle.

Nothing about remembered values has to change. The alpha is a plain float worked out in every composition and passed straight to the box, just as the halved factor is now, so there is no stale copy to invalidate and no new key to add. The progress is read into a local once and used for both calculations, which guarantees that scrim and layout are based on the same number within a composition.

Some comments would become false if left as they are. The one above the factor says it is halved for the scrim and quotes the resulting alpha range; that range now belongs to the default fade and moves to its documentation, while the factor's comment says it is for the layout only. The class description also gains a sentence on where the scrim's opacity comes from, and the field says that the surface does not depend on it.

A test can pin this down without a composer, since alphaAt is plain arithmetic reachable from the same package. It should check the default at progress 0, 0.1, 0.2 and 1 against 0.5, 0.425, 0.375 and 0.375, a custom fade on both sides of its floor, the cap with a resting alpha of 1.0 and a slightly negative progress, and a constant fade at several points. It should also confirm that alphas outside 0 to 1, a dragged alpha above the resting one, a negative rate and NaN each throw IllegalArgumentException, and that the shorter constructor leaves the default in the field.

@@ -6,7 +6,9 @@
  * does. It also shows an exit confirmation dialog driven by a remembered boolean state. Each
  * remembered object is rebuilt only when the composer reports a change in its keys, and one
  * dismiss action instance is shared by the surface content and whichever dismissal path is
- * composed.
+ * composed. How opaque the scrim is at rest, and how it lightens during a drag, is set by a
+ * ScrimFade that callers may supply; the surface layout follows the progress on its own and is the
+ * same for every ScrimFade.
  */
 package app.ui.sheet;
 
@@ -58,13 +60,30 @@
     public final ComposableLambda content;
     public final Modifier2 modifier;
     public final boolean scrimEnabled;
+    /**
+     * Opacity of the scrim box at rest and during a drag. Only the scrim box uses it; the layout
+     * of the surface does not depend on it.
+     */
+    public final ScrimFade scrimFade;
     public final ComposableLambda sideContent;
     public final ComposableLambda overlayContent;
     public final Transition transition;
     public final Function0 onClose;
     public final boolean enabled;
 
+    /**
+     * Creates the frame with the standard scrim, ScrimFade.DEFAULT.
+     */
     public AnimatedSheetVisibility(boolean z, boolean z2, Function0 action, Transition transition, boolean z3, SheetState sheetState, ComposableLambda composableLambda, Modifier2 modifier, boolean z4, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5) {
+        this(z, z2, action, transition, z3, sheetState, composableLambda, modifier, z4, composableLambda2, composableLambda3, composableLambda4, composableLambda5, ScrimFade.DEFAULT);
+    }
+
+    /**
+     * Creates the frame with a scrim whose opacity the caller chooses. All other arguments mean
+     * the same as in the shorter constructor.
+     */
+    public AnimatedSheetVisibility(boolean z, boolean z2, Function0 action, Transition transition, boolean z3, SheetState sheetState, ComposableLambda composableLambda, Modifier2 modifier, boolean z4, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5, ScrimFade scrimFade) {
+        Intrinsics.checkNotNullParameter("scrimFade", scrimFade);
         this.visible = z;
         this.isSliding = z2;
         this.onClose = action;
@@ -78,6 +97,7 @@
         this.bottomContent = composableLambda3;
         this.sideContent = composableLambda4;
         this.overlayContent = composableLambda5;
+        this.scrimFade = scrimFade;
     }
 
     @Override
@@ -114,16 +134,19 @@
         FeedbackHandle feedbackHandle = (FeedbackHandle) composer.consume(AppCompositionLocals.feedbackHandle);
         Transition transition = this.transition;
         State progress = AnimateState.animate(((TextMetrics) transition).floatValue(), null, null, composer, 0, 30);
+        float progressValue = ((Number) progress.getValue()).floatValue();
+        // Factor for the sheet's layout only; the scrim takes its alpha from scrimFade below.
         // Example: progress 0 gives 1.0, 0.1 gives 0.85, and 0.2 gives 0.7, which is raised to the
-        // 0.75 floor; any progress from 1/6 up stays at 0.75. Halved for the scrim, this keeps its
-        // alpha between 0.375 and 0.5 for progress of 0 or more.
-        float fFloatValue = 1.0f - (((Number) progress.getValue()).floatValue() * 1.5f);
+        // 0.75 floor; any progress from 1/6 up stays at 0.75.
+        float fFloatValue = 1.0f - (progressValue * 1.5f);
         if (fFloatValue < 0.75f) {
             fFloatValue = 0.75f;
         }
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Scrim behind the sheet, fading as the sheet is dragged
-        ColumnKt.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), ColorValue.withAlpha(0.5f * fFloatValue, ((AppColors) composer.consume(LocalContentColor.current)).scrim), ColorUtils.RECTANGLE), composer, 0);
+        // Scrim behind the sheet, fading as the sheet is dragged in the way scrimFade describes.
+        // The alpha is worked out in every composition, so no remembered value is keyed on it.
+        float scrimAlpha = this.scrimFade.alphaAt(progressValue);
+        ColumnKt.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), ColorValue.withAlpha(scrimAlpha, ((AppColors) composer.consume(LocalContentColor.current)).scrim), ColorUtils.RECTANGLE), composer, 0);
         Modifier2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
         boolean zD = composer.changed(fFloatValue) | composer.changed(progress);
         Object objR3 = composer.rememberedValue();
@@ -197,4 +220,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how opaque the scrim behind the sheet is and how it lightens as the sheet is
+     * dragged. Alphas run from 0, fully transparent, to 1, fully opaque.
+     */
+    public static final class ScrimFade {
+        /**
+         * Fade used when the caller chooses none: alpha 0.5 at progress 0, lightening to 0.375,
+         * which is reached at a progress of 1/6 and kept from there on.
+         */
+        public static final ScrimFade DEFAULT = new ScrimFade(0.5f, 0.375f, 1.5f);
+
+        /** Alpha of the scrim at progress 0. */
+        public final float restingAlpha;
+        /** Lowest alpha the scrim lightens to, however far the sheet is dragged. */
+        public final float draggedAlpha;
+        /**
+         * Share of restingAlpha lost per unit of progress, until draggedAlpha is reached. A rate
+         * of 0 keeps the scrim at restingAlpha.
+         */
+        public final float fadeRate;
+
+        /**
+         * Throws IllegalArgumentException if an alpha is outside 0 to 1, if draggedAlpha is above
+         * restingAlpha, or if fadeRate is negative or not finite.
+         */
+        public ScrimFade(float restingAlpha, float draggedAlpha, float fadeRate) {
+            checkAlpha("restingAlpha", restingAlpha);
+            checkAlpha("draggedAlpha", draggedAlpha);
+            if (draggedAlpha > restingAlpha) {
+                throw new IllegalArgumentException("draggedAlpha " + draggedAlpha + " is above restingAlpha " + restingAlpha);
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(fadeRate >= 0.0f) || Float.isInfinite(fadeRate)) {
+                throw new IllegalArgumentException("fadeRate must be finite and not negative, was " + fadeRate);
+            }
+            this.restingAlpha = restingAlpha;
+            this.draggedAlpha = draggedAlpha;
+            this.fadeRate = fadeRate;
+        }
+
+        /**
+         * Returns a fade that keeps the scrim at the given alpha throughout a drag.
+         */
+        public static ScrimFade constant(float alpha) {
+            return new ScrimFade(alpha, alpha, 0.0f);
+        }
+
+        /**
+         * Returns the scrim's alpha at the given progress. Example for DEFAULT: progress 0 gives
+         * 0.5, 0.1 gives 0.425, and 0.2 gives 0.35, which is raised to 0.375.
+         */
+        float alphaAt(float progress) {
+            float alpha = this.restingAlpha * (1.0f - (progress * this.fadeRate));
+            if (alpha < this.draggedAlpha) {
+                alpha = this.draggedAlpha;
+            }
+            // An animation that overshoots below 0 may ask for more than full opacity.
+            return Math.min(alpha, 1.0f);
+        }
+
+        private static void checkAlpha(String name, float alpha) {
+            // Negated so that NaN is rejected as well.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+            }
+        }
+    }
 }
